In ExposureLayout, the rule for ending a running exposure is written out more than once inside the periodic check. When a view is still attached and visible but too little of it is on screen, or the layout or window is hidden, the check uses its own copy of the duration test, report-once handling and event properties. A change to one copy can easily miss the other. We want one rule for every way the periodic check ends an exposure, with the same events, properties and statuses as today. Only debug log output may differ. Exposures reported through a commit must keep their current behaviour.

calChild handles a view at status 1 in two different ways. If the view has left the window, it calls calDurationOrReset. If the view is still attached and passes checkVisible, but fails checkVisibleRect, or isVisible or isWindowVisible is false, it runs a long inline block. That block measures the duration, compares it with durationConfig, reads R.id.exp_once, sets the status, records the viewId, fills props and calls DogCat.track. All of these cases mean the same thing: a running exposure has ended and must be either reported or reset.

The cause is plain duplication. The start of calDurationOrReset already computes now and duration from exposure.startTime, applies the same `duration >= durationConfig` test and derives track from R.id.exp_once with the same expression. With two versions, a later change to the threshold, the once rule or the reported properties has to be made twice. If one is missed, the event would depend on whether the view was scrolled away or detached, which nobody reading the analytics could explain.

So I replace the whole inline block with a call to calDurationOrReset(exposure, child) and leave the condition above it as it is. The helper does not check for status 1 itself, but this call sits inside the status 1 branch, so that precondition holds. The surrounding nesting stays too, because flattening the conditions would add risk without removing any more duplicated logic.

The alternative is to fold calDuration in as well, so that all reporting goes through one function. I decide against that. calDuration serves the commit path and takes its seconds value from NumberUtils.getSecond, while the inline block formats the value with "%.3f" and Locale.ROOT. I cannot assume that those two give the same number for every duration, and a merge could change what a committed exposure sends. Only the comment beside that call changes: it speaks of other paths that format the value themselves, and after this only calDurationOrReset does.

Take an exposure that starts at 1000 and stops qualifying at 2234, with durationConfig at its default of 500 and no R.id.exp_once tag. The present block computes a duration of 1234, sets status 2, records the viewId and sends 1.234 as the seconds value and 1234 as duration. The call gives the same result through the helper. If the view stops qualifying at 1300, the duration is 300, so the present block sets status 0 and sends nothing, and so does the helper.

The boundary and the error handling also carry over. A duration of exactly 500 is reported in both versions, because the comparison is `>=`. The inline block catches NumberFormatException around the reporting. The helper's try starts slightly earlier, before the clock is read, but reading the clock and subtracting cannot raise that exception. The one difference I accept is in debug logging: the inline messages start with calChild, while those in calDurationOrReset probably carry their own prefix, and a short exposure may log an extra line there.

The explanation of the once rule exists only in the inline block, so it moves to the track line in calDurationOrReset. The comment at the top of the status 1 branch currently names only leaving the window and becoming invisible, so it has to cover every exit in that branch. The helper's own documentation should say that it reports or resets, and still warn that it does not check for status 1. Callers elsewhere look the layout up by R.id.exp_layout, construct it from a context and call clearExposure, and none of that changes.

A test should pin down the partly hidden case, since that is the path that moves. It should check a duration just below durationConfig, one equal to it and one above it, and compare the status, the event count and both duration properties. Another case should set R.id.exp_once to false and expect status 0 after the report, so that the view can be timed again. Running the same cases for a detached view would show that both routes give the same result.

@@ -264,7 +264,7 @@
                 LogCat.w("DogCat", "calChild: 开始计算曝光时间 $child ${child.getTag()}")
             } else if (exposure.status == 1
             ) {
-                // Leaving the window or becoming invisible goes through calDurationOrReset, which
+                // Every way an exposure ends below goes through calDurationOrReset, which
                 // reports if the time was long enough and otherwise restarts at status 0.
                 if (!child.isAttachedToWindow) {
                     calDurationOrReset(exposure, child)
@@ -277,47 +277,7 @@
                         // A running exposure is reported only when the view stops qualifying. It
                         // must also have lasted durationConfig, otherwise it returns to status 0.
                         if (!checkVisibleRect(child) || !isVisible || !isWindowVisible) {
-                            val now = SystemClock.elapsedRealtime()
-                            val duration = (now - exposure.startTime)
-                            if (duration >= durationConfig) {
-                                try {
-
-                                    // A missing tag or true means report once (status 2, id
-                                    // recorded); only an explicit false returns the view to status
-                                    // 0 so it can be timed again.
-                                    val track = (child.getTag(R.id.exp_once) as? Boolean) != false
-                                    if (track) {
-                                        exposure.status = 2
-                                        // 每个ID只可以被曝光一次, 下次新建才可能被设置值
-                                        exposureViewId.add(exposure.viewId)
-                                    } else {
-                                        exposure.status = 0
-                                    }
-                                    LogCat.w(
-                                        "DogCat",
-                                        "calChild: 已曝光 $duration ${exposure.eventName} $child"
-                                    )
-                                    LogCat.w("DogCat", "calChild:--- ${child.getTag()}")
-
-                                    if (exposure.props == null) {
-                                        exposure.props = JSONObject()
-                                    }
-                                    // 保留三位小数
-                                    exposure.props!!.put(
-                                        "\$event_duration",
-                                        "%.3f".format(Locale.ROOT, duration.toDouble() / 1000).toDouble()
-                                    )
-                                    exposure.props!!.put("duration", duration)
-                                    DogCat.track(exposure.eventName, exposure.props!!)
-                                } catch (e: NumberFormatException) {
-                                    Log.e(
-                                        "DogCat",
-                                        "Exception happens when track $e"
-                                    )
-                                }
-                            } else {
-                                exposure.status = 0
-                            }
+                            calDurationOrReset(exposure, child)
                         }
                     }
                 }
@@ -350,8 +310,8 @@
                     if (exposure.props == null) {
                         exposure.props = JSONObject()
                     }
-                    // NumberUtils.getSecond supplies the seconds value here, while the other paths
-                    // format it themselves.
+                    // NumberUtils.getSecond supplies the seconds value here, while
+                    // calDurationOrReset formats it itself.
                     exposure.props!!.put("\$event_duration", NumberUtils.getSecond(duration))
                     exposure.props!!.put("duration", duration)
                     DogCat.track(exposure.eventName, exposure.props!!)
@@ -367,13 +327,17 @@
     }
 
     /**
-     * Applies status 1 without checking it; calChild calls this only from its status 1 branch.
+     * Ends a running exposure: one that lasted durationConfig is reported, with its seconds value
+     * formatted to three decimals, and a shorter one returns to status 0. Status 1 is assumed, not
+     * checked; calChild calls this only from its status 1 branch.
      */
     private fun calDurationOrReset(exposure: ExposureStatus, child: View) {
         try {
             val now = SystemClock.elapsedRealtime()
             val duration = (now - exposure.startTime)
             if (duration >= durationConfig) {
+                // A missing tag or true means report once (status 2, id recorded); only an
+                // explicit false returns the view to status 0 so it can be timed again.
                 val track = (child.getTag(R.id.exp_once) as? Boolean) != false
                 if (track) {
                     exposure.status = 2
